The test tearDown assumes every test brought the SDK up. If a test never calls startSdk, or startSdk fails partway, tearDown can throw before it stops the stub server and clears the singletons. That leaks the port and leaves state for the next test. Teardown should clean up in every case.

Today tearDown always calls Plotline.logout() and then Plotline.getInstance().getDb(). Only after that does it null Plotline.instance and FlowManager.instance and stop the server. These steps run in a straight line, so any exception stops the rest. Take a test whose SDK never came up. It might not call startSdk, or `new PlotlineStubServer(dataJson).start(0)` might throw, or the activity build might fail before Plotline.init runs. Then Plotline.instance is probably null, and logout or getInstance().getDb() probably throws a NullPointerException. That adds a second, misleading failure on top of the real one. Worse is the case where the SDK did start but logout or close throws. Then server.stop() never runs, the chosen port stays bound, and Plotline.instance is not cleared, so the next test in the same JVM starts with a stale SDK.

I want two guarantees. First, logout and the database close run only when an SDK instance exists. Second, the reset of both singletons and the server stop run no matter what happened before. A try/finally gives the second guarantee directly. A check on Plotline.instance, the field tearDown already assigns, gives the first. I check the field rather than calling getInstance(), because a getter might create or assume an instance. I could also catch and swallow exceptions from logout, but that would hide genuine SDK bugs that teardown should surface. With finally, a real logout failure is still reported and cleanup still happens.

I also set server back to null after stopping it, so the field never points at a stopped server. For a normal run nothing changes: the instance exists, logout runs, the db closes if present, the singletons are cleared, and the server stops last, in the same order as now. The comment above the block describes the sequence, so it needs to mention the skipped-SDK case and the always-stop guarantee.

Example: server start throws in startSdk. Today server is null and instance is null, and tearDown probably fails in logout. With the new code, logout is skipped, the singletons are nulled, and there is no server to stop, so only the original failure is reported. Example: the SDK started but logout throws. Today the server keeps running. With the new code, the server is stopped and both singletons are cleared before the exception propagates.

@@ -75,11 +75,19 @@
     @After
     public void tearDown() {
         // Logout runs before the database is closed. Clearing both singletons makes the next test
-        // start with a new SDK, and the server is stopped last.
-        Plotline.logout();
-        if (Plotline.getInstance().getDb() != null) Plotline.getInstance().getDb().close();
-        Plotline.instance = null;
-        FlowManager.instance = null;
-        if (server != null) server.stop();
+        // start with a new SDK. A test whose SDK never came up (no startSdk, or a server or init
+        // failure) has nothing to log out. The singletons are cleared and the server is stopped
+        // last in every case, even when logout or closing throws, so no port is left open.
+        try {
+            if (Plotline.instance != null) {
+                Plotline.logout();
+                if (Plotline.getInstance().getDb() != null) Plotline.getInstance().getDb().close();
+            }
+        } finally {
+            Plotline.instance = null;
+            FlowManager.instance = null;
+            if (server != null) server.stop();
+            server = null;
+        }
     }
 }
